Server admins cannot switch off individual chat messages of the plugin. If a string in the language file is left empty, or holds only a colour code, the plugin still sends it, and players get a blank chat line. For example, the rent notice at every withdrawal turns into an empty line in chat. A message whose language string has no visible text should not be sent at all, so admins can silence messages they don't want by emptying them. Messages with visible text, console logging and strings used elsewhere, such as sign lines, must behave exactly as today.

All language-file messages that reach players go through `sendPredifinedMessage`. It looks up the string with `getPredifinedMessage`, fills in the arguments, and hands the result to `sender.sendMessage` without any check. `getPredifinedMessage` returns whatever is stored for the key. That can be an empty string or a string made only of colour codes, because `ConfigHandler` stores every value after running it through `replaceColorCodes`. It falls back to the default language file probably only when a key is missing, not when the value is empty.

So an admin who wants a message gone has no good option. Deleting the key probably brings back the default text through that fallback. Setting it to '' makes the plugin send an empty string. Setting it to '&5' makes it send "§5", which is also an invisible line. In both cases the player gets a blank line in chat. For a message like `COLLECTING_MONEY`, which `DebtCollector` sends on every withdrawal, that is a recurring empty line rather than silence. The cause is simply that nothing between the lookup and `sendMessage` asks whether there is anything visible to send.

The fix belongs in `sendPredifinedMessage`, because every message sent to a player or to the console as a `CommandSender` passes through it. That includes each line of `sendRegionInfo`. If the filled-in message has no visible text, the method returns without sending. I test visibility with `ChatColor.stripColor` followed by `trim()` and `isEmpty()`. `ChatColor` is already imported and `stripColor` comes from the same Bukkit class as `translateAlternateColorCodes`, so no new import is needed. Stripping first matters because `replaceColorCodes` has already turned "&5" into "§5" by the time the string sits in `outputStrings`. Checking for a plain empty string would miss the colour-only case.

I considered two other places for the check. The first is `getPredifinedMessage`, returning null for disabled keys. That would break callers that use the returned string directly. `TradeableRegion` puts `getPredifinedMessage("S_TAKEN_3", owner)` on a sign line. `CommandHandler` and `sendRegionInfo` use the `BOUGHT` and `RENTED` words as arguments. `RfsGlobalRegionManager` returns `R_INFO_CANNOT_PRICE` as a reason string. An empty string is exactly what those callers should keep getting, so `getPredifinedMessage` stays as it is. The second is `setOutputStrings`, dropping empty entries from the map there. That would make the key unknown, and `getPredifinedMessage` would then return the key name itself. Sign lines would show "S_TAKEN_3" instead of being blank, which is worse than now.

Should the test look at the template from the language file or at the filled-in result? I check the result. A template like "&c%1" has visible text, but filled with an empty argument it becomes "§c", which is again an invisible line. Checking the result catches that case as well. It still lets a template such as "%1" through whenever the argument has text.

`sendRegionInfo` gets the new behaviour for free, since every line it writes goes through `sendPredifinedMessage`. An admin can drop, say, `R_INFO_CAN_BUY` and still show `R_INFO_CANT_BUY` with its reason. If `BOUGHT` or `RENTED` is emptied, the `R_INFO_OWNER` line is still sent with an empty status argument, as long as its own template has visible text. That is consistent with the rule. I only mention in its doc comment that lines switched off in the language file are left out. I also extend the class comment so the convention is written down where the language-file format is described. The `getPredifinedMessage` comment should say that an empty string comes back as it is, so nobody later "fixes" it to return null.

Some things are deliberately untouched. `outputToConsole` logs fixed English texts and never involves the language file. Unknown keys still produce the key name, so a missing translation stays noticeable. The order in which `sendRegionInfo` sends its lines stays the same. Messages with visible text are sent character for character as before, because the only new step is a check that either returns early or lets the same string through.

Example one: the language file has `COLLECTING_MONEY: ''`. Today `sendPredifinedMessage(player, "COLLECTING_MONEY", "50", "r1")` calls `sendMessage("")` and the player sees a blank line. With the check, `stripColor("")` is "", and after trimming it is empty, so nothing is sent. The same holds for `'&5 '`. It is stored as "§5 ", stripping gives " ", trimming gives "", and it is silent.

Example two: `NO_REGION_FOUND: '&cNo region here'` is stored as "§cNo region here". Stripping leaves "No region here", which is not empty, so the player gets "§cNo region here" exactly as today. For "Region %1 sold to %2" with ("r1", "bob"), the result "Region r1 sold to bob" is visible and sent unchanged.

A test should pin down four things. First, '', whitespace only, colour codes only, and a colour-only template filled with an empty argument all send nothing. Second, a normal string is sent unchanged. Third, `getPredifinedMessage` still returns "" for an empty string and the key for an unknown key. Fourth, `sendRegionInfo` with an emptied `R_INFO_PRICE` still sends the name line and the can-buy line.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the log lines of the plugin and sends the strings of the language file (keys in capitals,
- * placeholders %1, %2, ...) to players and the console.
+ * placeholders %1, %2, ...) to players and the console. A string left empty in the language file,
+ * or holding nothing but colour codes and spaces, switches its message off: it is not sent.
  */
 public class OutputHandler {
 	private RegionForSale plugin;
@@ -40,7 +41,7 @@
 	/**
 	 * The string of the key with %1, %2, ... replaced by the args in their order, e.g.
 	 * "Region %1 sold to %2" with ("r1", "bob") gives "Region r1 sold to bob". An unknown key gives
-	 * the key itself.
+	 * the key itself. An empty string comes back empty (e.g. for sign lines); only sending skips it.
 	 */
 	public String getPredifinedMessage(String key, String... args) {
 		String message = outputStrings.get(key);
@@ -52,8 +53,23 @@
 		return message;
 	}
 
+	/**
+	 * Sends the string of the key filled like getPredifinedMessage. A message without visible text
+	 * (switched off in the language file) is not sent, so the sender gets no blank chat line.
+	 */
 	public void sendPredifinedMessage(CommandSender sender, String key, String... args) {
-		sender.sendMessage(getPredifinedMessage(key, args));
+		String message = getPredifinedMessage(key, args);
+		if (!hasVisibleText(message))
+			return;
+		sender.sendMessage(message);
+	}
+
+	/**
+	 * Whether anything is left of the message once colour codes and surrounding spaces are taken
+	 * away, e.g. false for "", "  " and "§5", true for "§cNo region".
+	 */
+	private static boolean hasVisibleText(String message) {
+		return !ChatColor.stripColor(message).trim().isEmpty();
 	}
 
 	/**
@@ -66,7 +82,7 @@
 	/**
 	 * Sends name and size of the region; if owned: owner, bought or rented and the time to the next
 	 * withdrawal; if free: price and rent as far as it is buyable / rentable, and to a player
-	 * whether he can buy / rent it or why not.
+	 * whether he can buy / rent it or why not. Lines switched off in the language file are left out.
 	 */
 	public void sendRegionInfo(CommandSender sender, TradeableRegion region) {
 		sendPredifinedMessage(sender, "R_INFO_REGION", region.getName(), region.getSizeAsString());
